When the shared pool is saturated, with all its threads busy and the 20-slot queue full, the next submission silently throws away the oldest queued task. That task never runs, never reaches onPostExecute or onCancelled, and anyone blocked in get waits forever. A custom executor passed to executeOnExecutor that refuses the work leaves a similar orphan: onPreExecute has already run and the future is never completed. Dropped or refused tasks should end as cancelled tasks do, with onCancelled on the main thread and get throwing CancellationException, while queueing behaviour otherwise stays the same.

Today sExecutor is built with ThreadPoolExecutor.DiscardOldestPolicy. The comment above it says it plainly: with 128 threads busy and 20 tasks queued, the next submission drops the oldest queued task to make room. What gets dropped is a TaskFuture, because execute hands mFuture to the pool. DiscardOldestPolicy polls it off the queue and forgets it. Nothing ever runs or cancels it, so its state stays NEW for good.

That has three consequences for the task that owned it. doInBackground never runs, which is the point of dropping it. But TaskFuture.done never fires either, because a FutureTask only calls done when it completes, is cancelled, or fails. So no MESSAGE_POST_RESULT and no MESSAGE_POST_CANCEL is posted, and neither onPostExecute nor onCancelled is ever called. The third consequence is the worst. get() without a timeout blocks forever, and get with a timeout always ends in TimeoutException. A caller that showed a spinner in onPreExecute and hides it in onPostExecute or onCancelled keeps it on screen forever.

Here is a concrete case with tasks that block for a long time. The first 5 submissions take the core threads. Submissions 6 to 25 fill the queue. Submissions 26 to 148 each start a new thread until there are 128. Submission 149 is rejected, and the policy polls submission 6 off the queue and requeues 149. Under the present lines, submission 6 is gone without a trace. Its get() never returns, and no callback fires. Under the new lines, submission 6's future is cancelled with cancel(false) as it is dropped. TaskFuture.done then posts MESSAGE_POST_CANCEL as it does for any cancelled future, onCancelled runs on the main thread, and get() throws CancellationException. Submission 149 is queued exactly as before.

The second hole is in executeOnExecutor. It sets RUNNING, calls onPreExecute, stores the params and then calls exec.execute(mFuture). An executor that refuses work throws RejectedExecutionException from that call. Examples are a bounded executor with AbortPolicy, or one that has been shut down. The exception does reach the caller, but the task is left half started. onPreExecute has run, mFuture is never completed, and any other thread waiting in get on this task hangs. execute has the same shape against sExecutor. With the current policy sExecutor never throws on a full queue, but it is public, so someone can shut it down. DiscardOldestPolicy then silently drops the new submission itself, and the task hangs in the same way.

I replace DiscardOldestPolicy with a small private nested RejectedExecutionHandler. It keeps the same queueing rule: poll the oldest entry and retry execute with the new one, and do nothing special about ordering. The one difference is that whatever it throws away is cancelled first, if it is a Future. When the executor is shut down it cannot make room, so it cancels the new submission instead of dropping it silently. I use cancel(false) because a dropped future never started, so there is nothing to interrupt.

I considered switching to AbortPolicy or CallerRunsPolicy instead. AbortPolicy would make execute throw on a busy pool, a new exception that existing callers of execute do not expect. CallerRunsPolicy would run doInBackground on the submitting thread, often the main thread, which defeats the class. Keeping the discard-oldest shape preserves every result callers see today except the one that is broken: the silent orphan.

For the refusal path I pull the two submission tails into one private helper. It stores mWorker.params and calls exec.execute(mFuture), and on RejectedExecutionException it cancels mFuture and rethrows the same exception. Both execute and executeOnExecutor call it, one with sExecutor and one with the caller's executor. Rethrowing keeps the exception behaviour of executeOnExecutor exactly as it is. The only difference is that the future is completed as cancelled, so onCancelled is posted and get stops blocking. The order of storing params before submission stays, and the comment in execute that explains it moves along with the call.

Cancelling before rethrowing matters for TaskFuture.done. It posts to the main looper and does not run the callback inline, so onCancelled still runs on the main thread. That holds even when execute was called from a background thread, where onPreExecute itself was posted through sHandler. Either way both messages go through the same main-looper handler, so onPreExecute comes before onCancelled in the non-main-thread case too.

There are edge cases in the handler. The polled entry might not be a Future if someone submits a plain Runnable directly to the public sExecutor. The instanceof check leaves such entries dropped as before, since there is nothing to cancel. The polled entry might also be a task the user has already cancelled. cancel(false) then returns false and does nothing, which is harmless. The queue might be empty by the time the handler polls, because another thread took the entry. poll returns null, I skip the cancel, and execute(r) is retried just as DiscardOldestPolicy retries it. If that retry is rejected again, the handler runs again, the same recursion the standard policy has.

getStatus is a question I leave to the existing cancel route. The lines here set FINISHED only in finish, after onPostExecute. Whatever TaskResultHandler does with MESSAGE_POST_CANCEL for an ordinary cancel(true) probably applies unchanged to a dropped task. I still have to check whether that path touches mStatus. Either way a dropped task now behaves like a cancelled one instead of like a task that is running forever, and that consistency is what the change is for.

Four comments need updating so they do not become false. One is the comment above sExecutor, which now has to say the dropped task is cancelled, not just dropped. Another is the comment in get(), which should list a drop or a refusal among the reasons for CancellationException. The execute comment about storing params before submission now describes the helper. The executeOnExecutor flow needs a short note on what happens when its executor refuses. The new imports are Future, RejectedExecutionException and RejectedExecutionHandler, all from java.util.concurrent next to the existing ones.

Callers of the class see no new names. CallbackTask's cancel() still calls cancel(true), and the test's task.execute().get(5, TimeUnit.SECONDS) still gets Boolean.TRUE on an idle pool. The sExecutor field keeps its public type, its sizes and its queue. Only the rejection handler instance behind it changes.

A test should pin down both paths. For the refusal path, pass executeOnExecutor an Executor whose execute throws RejectedExecutionException. Assert that the same exception reaches the caller, that isCancelled() is true afterwards, and that get() throws CancellationException at once instead of timing out. For the pool path, submit tasks to sExecutor that block on a latch until 148 are in flight, submit one more, then assert that the sixth task's get throws CancellationException and that, once the latch is released, the extra task completes with its result.

@@ -13,8 +13,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +50,42 @@
 	private static final ThreadFactory sThreadFactory = new TaskThreadFactory();
 	/**
 	 * With 128 threads busy and 20 tasks queued, 148 in all, the next submission drops the oldest
-	 * queued task to make room.
+	 * queued task to make room. The dropped task is cancelled, so it gets onCancelled on the main
+	 * thread and its get throws CancellationException instead of waiting forever.
 	 */
 	public static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
 			sWorkQueue, sThreadFactory,
-			new ThreadPoolExecutor.DiscardOldestPolicy());
+			new CancelOldestPolicy());
+
+	/**
+	 * Makes room the way DiscardOldestPolicy does, by taking the oldest queued entry off the queue
+	 * and retrying the new one, but cancels what it throws away instead of forgetting it. A
+	 * forgotten TaskFuture would never complete, so neither onPostExecute nor onCancelled would
+	 * run and get would block for good. Once the pool is shut down there is no room to make, and
+	 * the new submission itself is cancelled.
+	 */
+	private static final class CancelOldestPolicy implements RejectedExecutionHandler {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				cancelDropped(r);
+				return;
+			}
+			Runnable oldest = executor.getQueue().poll();
+			if (oldest != null)
+				cancelDropped(oldest);
+			executor.execute(r);
+		}
+	}
+
+	/**
+	 * A dropped entry never started, so it is cancelled without interrupting. Entries that are not
+	 * futures have nothing to cancel and are dropped as before.
+	 */
+	private static void cancelDropped(Runnable r) {
+		if (r instanceof Future)
+			((Future) r).cancel(false);
+	}
 
 	static final int MESSAGE_POST_RESULT = 1;
 	static final int MESSAGE_POST_PROGRESS = 2;
@@ -128,7 +161,7 @@
 
 	public final Object get() throws InterruptedException, ExecutionException {
 		// Blocks until the pool thread finishes, and throws CancellationException if the task was
-		// cancelled.
+		// cancelled, dropped from a full pool queue, or refused by its executor.
 		return mFuture.get();
 	}
 
@@ -168,10 +201,9 @@
 			sHandler
 			         .post(new TaskPreExecute(this));
 
-		// Stored before submission so that the pool thread running WorkerCallable.call reads these
-		// arguments.
-		mWorker.params = params;
-		sExecutor.execute(mFuture);
+		// Stored by submit before submission so that the pool thread running WorkerCallable.call
+		// reads these arguments.
+		submit(sExecutor, params);
 
 		return this;
 	}
@@ -221,10 +253,26 @@
 		// submitting.
 		onPreExecute();
 
+		// If exec refuses the work, its RejectedExecutionException still reaches the caller, but
+		// the task is cancelled first so it does not hang half started.
+		submit(exec, params);
+
+		return this;
+	}
+
+	/**
+	 * Stores the arguments and hands mFuture to exec. If exec refuses it, the future is cancelled
+	 * before the exception goes on to the caller, so TaskFuture posts MESSAGE_POST_CANCEL,
+	 * onCancelled runs on the main thread and get does not wait for a run that never comes.
+	 */
+	private void submit(Executor exec, Object[] params) {
 		mWorker.params = params;
-		exec.execute(mFuture);
-
-		return this;
+		try {
+			exec.execute(mFuture);
+		} catch (RejectedExecutionException e) {
+			mFuture.cancel(false);
+			throw e;
+		}
 	}
 
 	/**
